The dragon's walk animation always runs with the same top speed and scale, fixed deep inside the renderer's private model. Anyone who wants the dragon to stride faster, slower or with a stronger swing has to change the renderer's internals. The renderer should accept these two values when it is built. Building it from the context alone, as the entity renderer registration does now, must still give today's behaviour. Values that make no sense, such as negative or non-finite numbers, should be rejected when the renderer is built rather than producing a broken pose.

The renderer wraps the dragon's part tree in a private `AnimatedModel`. Its `m_6973_` first runs an anonymous `HierarchicalModel` over the same root. That model resets every part and then calls `m_267799_(MrDragonAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2f)`. The two trailing `2f` arguments are the walk animation's top speed and scale factor. They are literals in the anonymous class, so the only way to tune how the dragon walks is to change that class. Nothing outside can pick a different gait.

I want the renderer to take both values as construction parameters. The registration builds the renderer through `MrDragonRenderer::new` with only the context, so the existing one-argument constructor has to stay. It will delegate to a new three-argument constructor with defaults of 2f and 2f, exactly the current literals. I put the defaults in public constants, `DEFAULT_WALK_SPEED` and `DEFAULT_WALK_SCALE`, so a caller that only wants to change one value can pass the other through unchanged. The method reference still resolves to the one-argument constructor, because the provider interface hands over a single context argument. That registration keeps compiling and gets the same animation it gets now.

The values travel into `AnimatedModel` through its constructor and are stored in final fields next to `root`. The anonymous animator reads `walkSpeed` and `walkScale` only inside `m_6973_`, just as it reads `root` only inside `m_142109_`. The animator's field initialiser runs before the `AnimatedModel` constructor body assigns these fields, but nothing reads them until the model is first animated, and by then they are set. The existing comment says this only about `root`, so I am widening it to cover the walk settings too, or it would understate what the anonymous class depends on.

I considered making the values mutable setters on the renderer instead. Mutable state on a shared renderer, read every frame from the render thread, is a worse fit than values fixed at construction. The model is built once per renderer, and the registration already has a natural place to pass arguments, namely a lambda around the context. So constructor parameters are enough.

Validation belongs in the `AnimatedModel` constructor. The outer constructor cannot run statements before its `super(...)` call, and `AnimatedModel` is the first place that holds the values as plain fields. I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and echoes the value. Zero stays allowed. A zero speed probably just holds the animation on its first frame and a zero scale leaves the rest pose, and both are legitimate if odd choices. A non-finite value would spread NaN into part rotations and make the dragon vanish or jitter, and that is far harder to trace back than a failure at startup.

Here are two examples. Under the current lines, `new MrDragonRenderer(context)` animates with speed 2f and scale 2f. Under the new lines the same call delegates with `DEFAULT_WALK_SPEED` = 2f and `DEFAULT_WALK_SCALE` = 2f, and the animator passes `walkSpeed` and `walkScale`, so the call becomes `m_267799_(MrDragonAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2f)` again, identical to today. A caller registering `context -> new MrDragonRenderer(context, 1f, 3f)` gets `m_267799_(..., 1f, 3f)` instead. A call with a walk speed of -1f fails at construction with "walkSpeed must be a finite, non-negative number: -1.0". The order in `m_6973_` is unchanged: the animator first, then `super.m_6973_`. The reset-then-animate sequence is untouched as well.

A test should pin down three things. The one-argument constructor must produce the same pose as the explicit (2f, 2f) constructor for the same inputs. Custom values must reach the animation, so a higher speed gives a different pose at the same `limbSwing`. Negative, NaN and infinite inputs for either parameter must throw, while zero must be accepted.

@@ -16,11 +16,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MrDragonRenderer extends MobRenderer<MrDragonEntity, ModelMrDragon<MrDragonEntity>> {
+	/** Top speed of the walk animation used when none is given. */
+	public static final float DEFAULT_WALK_SPEED = 2f;
+	/** Scale factor of the walk animation used when none is given. */
+	public static final float DEFAULT_WALK_SCALE = 2f;
+
 	public MrDragonRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	public MrDragonRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
 		// The part tree comes from the layer registered under ModelMrDragon.LAYER_LOCATION in
 		// TheNewBiomsModEntityRenderers, so that registration must exist before this renderer is
 		// built.
-		super(context, new AnimatedModel(context.m_174023_(ModelMrDragon.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelMrDragon.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -30,10 +39,12 @@
 
 	private static final class AnimatedModel extends ModelMrDragon<MrDragonEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * The anonymous model returns this class's root, so the animation writes into the same
-		 * parts that ModelMrDragon renders. root is only read at call time, after the constructor
-		 * has assigned it.
+		 * parts that ModelMrDragon renders. root, walkSpeed and walkScale are only read at call
+		 * time, after the constructor has assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MrDragonEntity>() {
 			@Override
@@ -46,13 +57,21 @@
 				// Resetting every part reached from root before applying WALK stops each call from
 				// building on the pose left by the previous one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(MrDragonAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2f);
+				this.m_267799_(MrDragonAnimation.WALK, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!Float.isFinite(walkSpeed) || walkSpeed < 0f) {
+				throw new IllegalArgumentException("walkSpeed must be a finite, non-negative number: " + walkSpeed);
+			}
+			if (!Float.isFinite(walkScale) || walkScale < 0f) {
+				throw new IllegalArgumentException("walkScale must be a finite, non-negative number: " + walkScale);
+			}
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
